CastPayload serialization accepts a currentTime that is NaN or infinite. Whether such a value is stopped depends entirely on the format in use: a permissive one writes it out, or reads it back into a payload whose time means nothing. A strict one objects only once the payload is partly written. Both writing and reading should refuse a non-finite currentTime with a SerializationException that names the element and the offending value, and a refused write should emit nothing of that payload. Every finite time, negative ones included, must keep working, as must a null deviceName and the existing missing-field error.

The serializer treats currentTime as any double at all. On the way out, serialize opens the structure and passes castPayload.getCurrentTime() straight to encodeDoubleElement. On the way in, once the missing-field branch is passed, the decoded value goes straight into new CastPayload(currentTime, str). Neither direction asks whether the number is usable as a time, and NaN or an infinity is not: it cannot be ordered sensibly against other times, and any arithmetic on it spreads the damage to whatever reads the payload next.

At present the only protection is whatever the format happens to provide. The JSON format refuses special floating-point values by default but has a setting that lets them through, and binary formats generally carry all the bit patterns of a double. I know that this serializer is registered as the contextual one for CastPayload in a serializers module, so it probably runs under whichever format that module is given. The rule about what counts as a valid time belongs to the payload, so it should sit here and not vary with the format's configuration.

Take a payload with currentTime NaN and deviceName "TV". Under the present lines, serialize calls beginStructure first and then hands NaN to the encoder. A permissive encoder writes it. A strict one throws, but by then the structure is already open, so a streaming target may hold the start of an object that never ends. Under the new lines the value is read and checked before beginStructure, and the call fails with a SerializationException saying that element 'currentTime' must be a finite number but was NaN. Nothing of this payload has reached the encoder at that point.

Now take input whose time is the text 1e999. A decoder that parses it with ordinary double parsing and does no check of its own yields Infinity. With a deviceName present, the present lines return a CastPayload holding Infinity as though all were well. The new lines throw instead, with Infinity in the message. For a time of 12.5 and the same name, both versions return the same payload, because the check does nothing for a finite value.

I considered substituting 0.0 for a bad value. That would keep events flowing, but it turns a fault into a believable time that nobody could tell from a real start position. Checking only when reading is also poor: the serializer would then write data that it refuses to read back. Refusing in both directions keeps the two halves in agreement, and SerializationException is the natural type, since callers that handle malformed data from this library would already be expecting it.

The position of the check when reading matters. A repeated element is allowed, and the later value wins, as the comment beside seenFields states. If I checked each value as it arrived, NaN followed by 12.5 would begin to fail although the payload that results is perfectly good. So I check once, after the loop, and only the winning value counts. I also put it after the missing-field branch, so input that has a bad time and no deviceName still gets the missing-field error it gets today, and a time that never arrived is never judged.

When writing, I read getCurrentTime() once into a local and use that local for both the check and the encode call. If the getter were read twice, a payload that changes in between could pass the check with one value and write another. It is a small point, but it costs nothing and makes the guarantee exact.

I deliberately stop at finiteness. A negative currentTime looks odd, but nothing in these lines says it is wrong, and some players count back from a live edge, so refusing it might break valid data. Negative zero and very large finite values pass for the same reason. The test uses Double.isNaN and Double.isInfinite, which cover precisely the three cases I mean. The message takes the element name and the serial name from the descriptor, so it follows the declared names and repeats no string.

There is a visible consequence. Anyone who uses a permissive format and relies on NaN as a marker for an unknown time will now get an exception, both when writing and when loading older data that contains it. That is what is being asked for, but it is worth checking whether any producer of these payloads does so. The element names, their order and their required status in the descriptor stay as they are, so the encoded form of every accepted payload is the same.

Tests should use a format that permits special values, otherwise they may only exercise the format's own refusal. They should pin down that NaN and both infinities fail in each direction with the element named, and that a refused write never reaches beginStructure, which a recording encoder can show. They should also cover a round trip of 12.5, of -3.0 and of a null deviceName, NaN followed by a finite repeat being accepted, and NaN without a deviceName still producing the missing-field error.

@@ -1,8 +1,14 @@
 /*
  * Maps a CastPayload to a two-element structure and back: a double currentTime at index 0 and a
- * nullable string deviceName at index 1. Both elements are declared required, so serialize always
- * writes both, even a null name. deserialize accepts them in any order and records each one in a
- * bit mask. It rejects input that lacks either element before it builds the payload.
+ * nullable string deviceName at index 1. Both elements are declared required, so serialize writes
+ * both for every payload it accepts, even a null name. deserialize accepts them in any order and
+ * records each one in a bit mask. It rejects input that lacks either element before it builds the
+ * payload.
+ *
+ * A currentTime that is NaN or infinite is not a point in time. Both directions refuse it with a
+ * SerializationException, whatever the format itself would allow: serialize does so before it
+ * opens the structure, deserialize after it has made sure that both elements are present. Any
+ * finite value passes, negative ones included.
  */
 package app.serialization2;
 
@@ -17,6 +23,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import analytics.payloads.CastPayload;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CastPayloadSerializer implements KSerializer {
@@ -26,8 +33,9 @@
     static {
         INSTANCE = new CastPayloadSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2);
-        // false makes each element required, which the mask check at the end of deserialize
-        // enforces.
+        // false makes each element required, which the mask check in deserialize enforces once the
+        // structure is closed. Required only means present; the descriptor cannot say that
+        // currentTime must also be finite, so requireFiniteCurrentTime checks that.
         pluginGeneratedSerialDescriptor.addElement("currentTime", false);
         pluginGeneratedSerialDescriptor.addElement("deviceName", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,9 +49,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CastPayload castPayload = (CastPayload) value;
+        // Read once, so that the value checked is also the value written. The check comes before
+        // beginStructure, so a refused payload leaves no half-written structure behind.
+        double currentTime = castPayload.getCurrentTime();
+        requireFiniteCurrentTime(currentTime);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 0, castPayload.getCurrentTime());
+        compositeEncoder.encodeDoubleElement(serialDescriptor, 0, currentTime);
         // The nullable variant writes a null deviceName as an explicit null instead of dropping
         // it, so the required element is still present on the next decode.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, castPayload.getDeviceName());
@@ -57,7 +69,8 @@
         boolean decoding = true;
         double currentTime = 0.0d;
         // Bit 0 marks currentTime and bit 1 marks deviceName; a repeated element just sets its bit
-        // again, and the later value wins.
+        // again, and the later value wins. Whether currentTime is finite is therefore checked after
+        // the loop, on the winning value only: NaN followed by 12.5 is accepted as 12.5.
         int seenFields = 0;
         String str = null;
         while (decoding) {
@@ -88,6 +101,23 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, serialDescriptor);
             throw null;
         }
+        // Checked last, so input that lacks an element still gets the missing-field error, even if
+        // its currentTime is not finite either.
+        requireFiniteCurrentTime(currentTime);
         return new CastPayload(currentTime, str);
     }
+
+    /**
+     * Refuses NaN and both infinities as a currentTime.
+     *
+     * Formats differ in how they treat these values: some write and read them without complaint.
+     * The check is made here so that the outcome does not depend on the format.
+     */
+    private static void requireFiniteCurrentTime(double currentTime) {
+        if (Double.isNaN(currentTime) || Double.isInfinite(currentTime)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of "
+                    + descriptor.getSerialName() + " must be a finite number, but was "
+                    + currentTime);
+        }
+    }
 }
